The recommend-package submission can only be created by unparcelling or by Gson building it reflectively. Code that wants to assemble a submission (OTP, package, subscriber number, ID card, mailing address, consent id, device choice) cannot create an instance directly. It can neither start from an empty object nor set every field in one call. The class should be constructible from code, both empty and fully populated. JSON keys, field names and the parcel layout must stay exactly as they are, so anything already parcelled or exchanged with the server reads the same.

The class declares exactly one constructor, and it takes a Parcel. Declaring it removes the implicit no-argument constructor Java would otherwise provide. So outside of CREATOR the only way to get an instance is to have a Parcel in hand. The only other way is to let Gson allocate one without running any constructor. For a type whose name says it is a submission, that is a real gap: nothing in the app can build one from values the user has entered and then hand it to Gson for the request body or pass it to another component as a Parcelable.

There are two common ways code wants to build such an object. The first is to start empty and assign the public fields one at a time as screens collect them. The second is to have all values ready and set them together. I want to support both. I will add a public no-argument constructor with an empty body, plus a public constructor that takes all nine fields.

The full constructor will take its parameters in the same order the fields are declared and written by writeToParcel: otp, packageItem, subscriberNumber, smartCardData, idCard, mailingAddress, idDocumentType, mrtrConsentId, withDevice. Keeping one order everywhere makes the existing rule in the header comment easy to extend. A field added to the class already has to be inserted at the same position in writeToParcel and in the Parcel constructor. Now it also has to go at the same position in the full constructor. I will update the header comment to say so, so the rule stays complete.

The types will match the fields exactly. smartCardData stays a String, because the field and its JSON key isSmartCardData carry a String, not a boolean. Turning it into a boolean parameter would mean guessing what text the server expects. withDevice stays a boxed Boolean, so a caller can pass null as well as true or false, matching the three states the parcel byte encodes. I will add a sentence to the withDevice javadoc noting that the full constructor takes it boxed too. mrtrConsentId stays a primitive int.

I considered other shapes. A nested builder class would add a new type and a second copy of every field name for no gain: the fields are already public, so callers can set them directly once an empty instance exists. Setter methods are unnecessary for the same reason. I also thought about rewriting the Parcel constructor to delegate to the full constructor, passing parcel reads as arguments. Java does evaluate arguments left to right, so the read order would hold. But calls like readParcelable(PackageItem.class.getClassLoader()) rely on the assignment target to infer their generic result type. As constructor arguments, that inference depends on the language level the project compiles with. The withDevice byte decoding would also need to become an expression or a helper. So I leave the Parcel constructor's body alone. I only clarify in its javadoc that it is the one CREATOR uses, while the public constructors are for code that builds a submission.

One behavioural side effect needs care. Without a no-argument constructor, Gson probably creates instances through its unsafe allocator, which skips field initializers. With one present, Gson calls it instead. Does that change what deserialization produces? The only explicit initializer is withDevice = null, and null is also what the unsafe path leaves in a reference field. mrtrConsentId is 0 either way, and the other references are null either way. So a JSON object missing some keys gives the same field values as before. Keys that are present are still written by Gson through the same SerializedName mappings. The javadoc of the empty constructor will state these starting values, since callers filling fields one by one rely on them.

Take an example. Today, writing new Pre2PostRecommendPackageSubmitCollection() does not compile, because the class has no such constructor. With the change, it yields an object whose otp, packageItem, subscriberNumber, smartCardData, idCard, mailingAddress and idDocumentType are null, mrtrConsentId is 0 and withDevice is null. Parcelling it writes null strings and null parcelables, the int 0 and the byte 0. Reading it back through CREATOR gives the same nulls, 0, and withDevice null, because a byte of 0 maps to null.

A second example uses the full constructor with otp "123456", a package item, subscriber number "0812345678", smartCardData "true", an ID card, an address, idDocumentType "ID", mrtrConsentId 7 and withDevice Boolean.FALSE. The fields hold exactly those values. writeToParcel writes 7 with writeInt and the byte 2 for false. The Parcel constructor reads 2, which is neither 0 nor 1, so withDevice comes back as false. Every other field returns in its written order.

Nothing else has to change. The SerializedName keys, field names, field types, writeToParcel, describeContents, the Parcel constructor's reads and CREATOR stay as they are, so the wire format and the parcel layout are untouched. The existing public Parcel constructor keeps its signature. No overload ambiguity arises, because the new constructors take no arguments or nine.

A test should pin down four things. First, parcelling an instance from the full constructor and reading it back through CREATOR must yield equal values for all nine fields. Run it once each with withDevice null, true and false, because those are the three byte states. Second, an empty instance must round-trip to all defaults. Third, Gson deserializing an empty JSON object must still give withDevice null and mrtrConsentId 0. Fourth, serializing a fully built instance must produce the keys otp, package, subscriberNumber, isSmartCardData, idCard, mailingAddress, idDocumentType, mrtrConsentId and withDevice.

@@ -4,6 +4,10 @@
  * Parcel constructor must handle the fields in the same order, so a field added to one has to go
  * at the same position in the other. CREATOR is what Android calls to rebuild an instance from a
  * Parcel.
+ *
+ * Code that assembles a submission uses the no-argument constructor or the one that takes every
+ * field. A field added to the class has to be added to that constructor too, at the same position
+ * it has in the parcel.
  */
 package th.co.fensalia.android.dtacone.model.p2post.submit.recommend.response;
 
@@ -39,10 +43,50 @@
     public int mrtrConsentId;
     /**
      * The type is boxed so the value can be absent as well as true or false, and the parcel keeps
-     * all three states in a single byte.
+     * all three states in a single byte. The full constructor takes it boxed as well, so null can
+     * be passed through.
      */
     @SerializedName("withDevice")
     public Boolean withDevice = null;
+
+    /**
+     * Creates an empty submission whose fields are filled in one by one. Every reference field
+     * starts as null and mrtrConsentId as 0, which are the same values Gson leaves in place for
+     * keys missing from the JSON.
+     */
+    public Pre2PostRecommendPackageSubmitCollection() {
+    }
+
+    /**
+     * Creates a submission with every field set at once. The parameters follow the order in which
+     * writeToParcel writes the fields, so a new field goes at the same position here.
+     *
+     * @param otp              value sent under the otp key
+     * @param packageItem      value sent under the package key
+     * @param subscriberNumber value sent under the subscriberNumber key
+     * @param smartCardData    value sent under the isSmartCardData key, kept as a String
+     * @param idCard           value sent under the idCard key
+     * @param mailingAddress   value sent under the mailingAddress key
+     * @param idDocumentType   value sent under the idDocumentType key
+     * @param mrtrConsentId    value sent under the mrtrConsentId key
+     * @param withDevice       value sent under the withDevice key, or null when absent
+     */
+    public Pre2PostRecommendPackageSubmitCollection(String otp, PackageItem packageItem,
+                                                    String subscriberNumber, String smartCardData,
+                                                    Pre2PostIdCardCollection idCard,
+                                                    MailingAddressCollection mailingAddress,
+                                                    String idDocumentType, int mrtrConsentId,
+                                                    Boolean withDevice) {
+        this.otp = otp;
+        this.packageItem = packageItem;
+        this.subscriberNumber = subscriberNumber;
+        this.smartCardData = smartCardData;
+        this.idCard = idCard;
+        this.mailingAddress = mailingAddress;
+        this.idDocumentType = idDocumentType;
+        this.mrtrConsentId = mrtrConsentId;
+        this.withDevice = withDevice;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -65,7 +109,8 @@
 
     /**
      * The fields are read in exactly the order writeToParcel wrote them, and each of the three
-     * nested objects is rebuilt with its own class loader.
+     * nested objects is rebuilt with its own class loader. This is the constructor CREATOR uses;
+     * code that builds a submission uses the public constructors above instead.
      */
     public Pre2PostRecommendPackageSubmitCollection(Parcel parcel) {
         this.otp = parcel.readString();
